When the share details screen binds a second item into the same view, parts of the previous item can stay on screen. An item without a read confirmation value leaves the confirmation section as the earlier item set it, and an item without a timeline leaves the story header, the content, the confirmation section and the sharing card untouched. The reader may then confirm or share something that does not belong to the current item. After every bind, including the first, the screen should show only what the current item provides, and sections without data should be hidden.

The cause is that bindTimelineItem only writes view state when the matching data exists. The whole timeline section sits inside timelineItem.timeline?.let, and the read confirmation containers are set inside item.data?.readConfirmation?.let. When either value is null, the block is skipped and nothing else touches those views. The existing comments even describe this: a null read confirmation leaves both containers in their layout state. That description is only right for a freshly inflated view, because after an earlier bind the containers are in whatever state that bind gave them.

Whether this matters depends on bindTimelineItem running more than once for one view. I infer that it probably does, since an item on a details screen can be loaded again or replaced while the view stays alive. Binding code should not depend on being called exactly once anyway, so I want each call to decide the visibility of every section it is responsible for.

Take two items bound one after the other, the first with readConfirmation true and the second with readConfirmation null. Under the present lines, the first call passes true to booleanToVisibility and shows readConfirmationContainer and readConfirmationDivider. The second call skips the let block, so both stay visible although the second item asks for no confirmation. With the new lines, readConfirmation == true evaluates to false for null, setReadConfirmationVisibility(false) runs, and both views are hidden.

The values true and false keep their present meaning. For true the comparison gives true, and for false it gives false, so booleanToVisibility receives the same argument as before in both cases. The update of the confirm action stays behind a null check, which means that it still runs for false as well as for true and is still skipped for null. I do not want to run it for null, because an item without the value has no confirm state worth presenting, and hiding the surrounding section is enough.

The second example is an item whose timeline is null, bound after a complete one. At present the let block does not run, so the header and the other views of the first item remain as they were, while super.bindTimelineItem has already processed the new item. The screen can therefore mix two items. In the new version the null check calls hideTimelineViews, which hides storyHeader, activityContent, shareToWebCard and the read confirmation section. A later item with a timeline goes through the let block again as before.

Hiding the card alone does not clear the Compose content inside socialComposeView, because the lambda passed for the earlier item stays set and still refers to that item. For this reason hideTimelineViews also calls setContent with an empty lambda. I considered disposeComposition, but it only drops the current composition and keeps the content lambda, so the ComposeView could compose the old item again on a later measure or attach. Replacing the content removes the reference to the old item, and the next complete bind sets real content again.

I also considered resetting everything at the top of each bind and then filling in what exists. That would be short, but it would hide and show the header and the content on every ordinary rebind, and it would replace the Compose content twice. Hiding only in the null cases leaves the ordinary path alone. I prefer a separate if before the let block to an elvis expression after it, because the result of a long let block is easy to turn into null by accident, and the hiding would then run for a complete item.

The two confirmation views are now set from two places, so they get one small helper, setReadConfirmationVisibility. It stays separate from updateActionVisibility, whose signature must not change: TimelineReportCallback calls that function with an empty reference and a confirmed flag. Such a call concerns only the choice between the confirmed label and the confirm button, so it should not decide whether the section as a whole appears.

One visible difference also applies to the first bind. If the layout declares the confirmation containers as visible, an item with a null value used to show them and now hides them. I regard this as the correct result, since nothing in such an item asks for a confirmation. I still have to check that the base class does not use activityContent for items without a timeline, because hideTimelineViews runs after super.bindTimelineItem and would override it.

A test should bind two items into the same view and look at the state after the second call. One case goes from readConfirmation true to null and expects both confirmation views to be hidden. Another goes from a complete item to one with a null timeline and expects the header, the content, the card and the confirmation section to be hidden. A third binds a complete item after that and expects the header and the content to be visible again, which guards against hiding that is never undone.

@@ -48,13 +48,18 @@
 
     /**
      * Binds the story header, the read confirmation actions and the social sharing card of the item.
+     * It can run more than once for the same view, so a section the item has no data for is hidden
+     * rather than left as an earlier item set it.
      * **/
     override fun bindTimelineItem(timelineItem: TimelineItemWithMentions) {
         // The base binding runs first so the read and avatar click listeners are set before the
         // header and cards are bound.
         super.bindTimelineItem(timelineItem)
-        // When the item carries no timeline, none of the views below are bound, but the two
-        // observers further down are still registered.
+        // When the item carries no timeline, the views below are hidden instead of bound, so nothing
+        // of an earlier item stays on screen. The two observers further down are still registered.
+        if (timelineItem.timeline == null) {
+            hideTimelineViews()
+        }
         timelineItem.timeline?.let { t ->
 
             val item = t.timelineItem
@@ -69,11 +74,11 @@
             headerView.visibility = View.VISIBLE
             headerView.bind(item, this, this)
 
-            // A null read confirmation leaves both containers in their layout state; a false one
-            // hides them and still sets the confirm action visibility.
-            item.data?.readConfirmation?.let {
-                binding.content.readConfirmationContainer.visibility = booleanToVisibility(it)
-                binding.content.readConfirmationDivider.visibility = booleanToVisibility(it)
+            // Both a null and a false read confirmation hide the section, because an earlier item may
+            // have shown it; only a false one still sets the confirm action visibility.
+            val readConfirmation = item.data?.readConfirmation
+            setReadConfirmationVisibility(readConfirmation == true)
+            if (readConfirmation != null) {
                 val isConfirmed = item.isPostConfirmed
                 // A missing remote reference is passed as an empty string rather than skipping the
                 // update.
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Shows or hides the read confirmation section as a whole: its container and its divider.
+     * Which of the confirm views appears inside it is decided by [updateActionVisibility].
+     * **/
+    private fun setReadConfirmationVisibility(visible: Boolean) {
+        val sectionVisibility = booleanToVisibility(visible)
+        binding.content.readConfirmationContainer.visibility = sectionVisibility
+        binding.content.readConfirmationDivider.visibility = sectionVisibility
+    }
+
+    /**
      * Shows the confirmed views for a confirmed post, otherwise the confirm action.
      * **/
     fun updateActionVisibility(remoteRef: String, isPostConfirmed: Boolean): Unit = with(binding) {
@@ -145,6 +160,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the views that [bindTimelineItem] fills from a timeline, for an item that has none.
+     * Binding an item with a timeline afterwards makes them visible again as needed.
+     * **/
+    private fun hideTimelineViews() {
+        with(binding.content) {
+            storyHeader.visibility = View.GONE
+            activityContent.visibility = View.GONE
+            shareToWebCard.visibility = View.GONE
+            // Hiding the card keeps the content lambda of the earlier item, so it is replaced by an
+            // empty one. Disposing the composition would let the old content be composed again.
+            socialComposeView.setContent { }
+        }
+        setReadConfirmationVisibility(false)
     }
 
     override fun onCreateView(
